When a submitted notification form contains a bad value, constructing a SendMessageBean fails with an exception that does not say which field was wrong. A non-numeric app id, latitude, radius, tag id or expiration all produce the same bare "For input string" message. An unreadable past start or end date yields only the wrapped parse error, with no hint of which bound failed. An unknown tag operator gives the enum's generic complaint with no list of valid choices. The failures should name the form field and its raw value, and list the accepted operators. The exception types callers rely on must stay the same.

The constructor turns a form of strings into typed values in one pass. Each numeric field goes straight through Integer.parseInt, Long.parseLong or Double.parseDouble. The two past-location dates share one try block that wraps any ParseException in an IllegalArgumentException. The tag operator goes through TagFilterOperator.valueOf. The header comment already warns that the form must be valid before construction, so these exceptions are expected. The weakness is what they say. A NumberFormatException from parseInt carries only the input string. When ten numeric fields run through the same few calls, a message like 'For input string: "abc"' cannot tell the app id from the radius or the expiration.

The date handling is worse in one respect. Start and end are parsed inside the same try, and the catch only does new IllegalArgumentException(e). The message is therefore the ParseException's own text, and nothing says whether pstartDate or pendDate was the broken one. For the tag operator, valueOf rejects anything that is not an exact constant name. Its message names the enum class but does not list the allowed constants. Someone reading a log then has to go and look them up.

I want every failure to name the form field and echo its raw value, while keeping the exception types the same. Callers and the existing tests probably expect a NumberFormatException for bad numbers and an IllegalArgumentException for bad dates. NumberFormatException is a subclass of IllegalArgumentException, so a test asserting either one keeps passing as long as I throw the same class. For that reason I do not switch the numeric failures to a plain IllegalArgumentException, even though that class would let me pass the cause through the constructor. I build a new NumberFormatException with a descriptive message and attach the original through initCause, so the stack trace still shows where parsing failed.

The code suggests two approaches. One is to wrap each parse call site in its own try/catch, the way the date block already does. That would repeat the same dozen lines at every numeric field. The other is a small set of private static helpers: parseInt, parseLong and parseDouble, each taking a field name and the raw string. A parseDatePickerDate helper handles the dates, and a parseTagOperator helper handles the tag operator. All of them share one message builder, so the text has the same shape everywhere. I take the helpers. Each call site stays one line, and the field name sits right next to the getter it describes.

For the field names I use the form's own property names: appName, notificationTypeSelect, latitude, platitude, pstartDate, tagSelect, expiration and so on. Those are what someone debugging a submission would search for. The message reads "Invalid value for form field <name>: '<value>'". A null value is printed as a bare null, not a quoted one, so a missing parameter can be told apart from the literal text "null".

Splitting the dates into two helper calls keeps their order of failure, and makes it visible in a useful way. The start is parsed first, and if it fails the message names pstartDate. Only after that does the end get parsed. The end-of-day shift by MILLISECONDS_IN_A_DAY_MINUS_ONE stays as it is. I move the comment about the ParseException wrapping into the helper, and I reword the comment above the parse calls so it still describes the end-date adjustment. I also fix the header comment in the constructor. It should now say that a bad tag operator also throws IllegalArgumentException, and that messages name the field and keep the cause.

Some edge cases stay as they are on purpose. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and the helper catches only NumberFormatException. A null latitude therefore still fails the same way. Likewise TagFilterOperator.valueOf(null) throws NullPointerException, and the tag helper catches only IllegalArgumentException, so a null operator is unchanged. Expiration is still checked with StringUtils.isNotBlank first, so blank input still leaves it null. Only a non-blank, non-numeric value reaches the helper.

The tag operator message adds ", expected one of" followed by Arrays.toString(TagFilter.TagFilterOperator.values()). That needs a java.util.Arrays import. The other helpers use only classes the file already imports. The return types box into the existing fields (idApp, latitude, idTag, expiration) the same way the bare parse calls did.

Two examples. An appName of "abc" today throws NumberFormatException with 'For input string: "abc"'. With the helpers it throws NumberFormatException "Invalid value for form field appName: 'abc'", with the original exception as its cause. A past-location submission with pendDate set to "31-31-2026", assuming the picker parser rejects it, today throws an IllegalArgumentException whose message is only the ParseException's text. Afterwards the message is "Invalid value for form field pendDate: '31-31-2026'", with the ParseException as the cause. A valid form builds exactly the same values as before, including the 23:59:59.999 end date.

A test should assert on type and message together. A bad appName should throw NumberFormatException whose message contains "appName" and whose cause is a NumberFormatException. A bad radius should name radius. A bad pstartDate should throw IllegalArgumentException naming pstartDate with a ParseException cause. An unknown operator should produce a message listing the enum constants. The existing happy-path assertions for "false" and "TRUE" check flags should pass untouched.

@@ -10,6 +10,7 @@
 import es.welvavia.lanvazo.common.utils.DateConverter;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -72,13 +73,15 @@
     public SendMessageBean(final SendMessageForm form)
     {
         // Parse calls throw NumberFormatException on blank or non-numeric input, and an unreadable
-        // past date throws IllegalArgumentException, so the form must be valid before construction.
-        idApp = Integer.parseInt(form.getAppName());
+        // past date or tag operator throws IllegalArgumentException, so the form must be valid
+        // before construction. Each message names the offending form field and its raw value, and
+        // keeps the original exception as the cause.
+        idApp = parseInt("appName", form.getAppName());
         userTimezone = form.getUserTimezone();
 
         message = form.getMessage();
         screen = form.getScreen();
-        notificationType = Integer.parseInt(form.getNotificationTypeSelect());
+        notificationType = parseInt("notificationTypeSelect", form.getNotificationTypeSelect());
 
         // Boolean.parseBoolean returns true only for "true" in any letter case; null or any other
         // text reads as false, so a missing checkbox value turns the feature off rather than
@@ -103,35 +106,26 @@
             checkLocation = Boolean.parseBoolean(form.getLocationCheck());
             if (checkLocation)
             {
-                latitude = Double.parseDouble(form.getLatitude());
-                longitude = Double.parseDouble(form.getLongitude());
-                radius = Double.parseDouble(form.getRadius());
+                latitude = parseDouble("latitude", form.getLatitude());
+                longitude = parseDouble("longitude", form.getLongitude());
+                radius = parseDouble("radius", form.getRadius());
             }
             //Past location
             checkPastLocation = Boolean.parseBoolean(form.getPastLocationCheck());
             if (checkPastLocation)
             {
-                pastLatitude = Double.parseDouble(form.getPlatitude());
-                pastLongitude = Double.parseDouble(form.getPlongitude());
-                pastRadius = Double.parseDouble(form.getPradius());
+                pastLatitude = parseDouble("platitude", form.getPlatitude());
+                pastLongitude = parseDouble("plongitude", form.getPlongitude());
+                pastRadius = parseDouble("pradius", form.getPradius());
 
                 final String strpStartDate = form.getPstartDate();
                 final String strpEndDate = form.getPendDate();
-                try
-                {
-                    // Both bounds go through the same date-picker parser; the start is kept as
-                    // parsed, while the end is shifted just below.
-                    pastStartDate = DateConverter.stringDatePickerToDate(strpStartDate);
-                    pastEndDate = DateConverter.stringDatePickerToDate(strpEndDate);
-                    // Move the end date to the last millisecond of that day
-                    pastEndDate = new Date(pastEndDate.getTime() + MILLISECONDS_IN_A_DAY_MINUS_ONE);
-                }
-                catch (ParseException e)
-                {
-                    // Wraps the checked ParseException so the constructor declares no checked
-                    // exception; the original error stays as the cause.
-                    throw new IllegalArgumentException(e);
-                }
+                // Both bounds go through the same date-picker parser; the start is kept as parsed,
+                // while the end is shifted just below.
+                pastStartDate = parseDatePickerDate("pstartDate", strpStartDate);
+                pastEndDate = parseDatePickerDate("pendDate", strpEndDate);
+                // Move the end date to the last millisecond of that day
+                pastEndDate = new Date(pastEndDate.getTime() + MILLISECONDS_IN_A_DAY_MINUS_ONE);
             }
             //Device type
             checkDeviceType = Boolean.parseBoolean(form.getDeviceTypeCheck());
@@ -143,10 +137,11 @@
             checkTags = Boolean.parseBoolean(form.getTagsCheck());
             if (checkTags)
             {
-                idTag = Long.parseLong(form.getTagSelect());
-                // valueOf needs the exact constant name of a TagFilterOperator; any other text
-                // throws IllegalArgumentException and null throws NullPointerException.
-                tagOperator = TagFilter.TagFilterOperator.valueOf(form.getTagOperatorSelect());
+                idTag = parseLong("tagSelect", form.getTagSelect());
+                // Needs the exact constant name of a TagFilterOperator; any other text throws
+                // IllegalArgumentException listing the accepted names, and null throws
+                // NullPointerException.
+                tagOperator = parseTagOperator(form.getTagOperatorSelect());
                 tagValue = form.getTagValue();
             }
         }
@@ -164,11 +159,93 @@
         // expiration null instead of reaching parseInt.
         if(StringUtils.isNotBlank(form.getExpiration()))
         {
-            expiration = Integer.parseInt(form.getExpiration());
+            expiration = parseInt("expiration", form.getExpiration());
         }
         else
         {
             expiration = null;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    //***************************Parsing helpers**********************
+    ///////////////////////////////////////////////////////////////////
+
+    private static String invalidValueMessage(final String fieldName, final String value)
+    {
+        return "Invalid value for form field " + fieldName + ": "
+                + (value == null ? "null" : "'" + value + "'");
+    }
+
+    private static NumberFormatException invalidNumber(final String fieldName, final String value,
+                                                       final NumberFormatException cause)
+    {
+        // NumberFormatException has no cause constructor, so the original is attached afterwards
+        final NumberFormatException wrapped = new NumberFormatException(invalidValueMessage(fieldName, value));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static int parseInt(final String fieldName, final String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(fieldName, value, e);
+        }
+    }
+
+    private static long parseLong(final String fieldName, final String value)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(fieldName, value, e);
+        }
+    }
+
+    private static double parseDouble(final String fieldName, final String value)
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(fieldName, value, e);
+        }
+    }
+
+    private static Date parseDatePickerDate(final String fieldName, final String value)
+    {
+        try
+        {
+            return DateConverter.stringDatePickerToDate(value);
+        }
+        catch (ParseException e)
+        {
+            // Wraps the checked ParseException so the constructor declares no checked exception;
+            // the original error stays as the cause.
+            throw new IllegalArgumentException(invalidValueMessage(fieldName, value), e);
+        }
+    }
+
+    private static TagFilter.TagFilterOperator parseTagOperator(final String value)
+    {
+        try
+        {
+            return TagFilter.TagFilterOperator.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(invalidValueMessage("tagOperatorSelect", value)
+                    + ", expected one of " + Arrays.toString(TagFilter.TagFilterOperator.values()), e);
         }
     }
 
